The grid-box mapping and the iterator's shape wrapping each carry two near-identical branches for zrangeType 1 and 2 that differ only in which axis zrange is fixed on. Each fix has to be made twice and kept in step. These paths should be one, with behaviour unchanged.

In getGeoIterator, the zrangeType 1 and zrangeType 2 branches do the same job. Each builds two points where one coordinate is zrange and the other is a view x bound, inverse-transforms them, takes the non-zrange coordinate of each point as the grid x extent, and resets y to the view bounds. The only difference is the position of zrange. For type 1 it is the first coordinate, so the result comes from box[1] and box[3]. For type 2 it is the second, so the result stays in box[0] and box[2]. The iterator's next() has the same split. It builds a PartialShape2D with axis 0 for type 1 and axis 1 for type 2, and nothing else differs. Both places encode one rule, axis = zrangeType - 1, as duplicated branches.

I fold each pair into one branch guarded by zrangeType == 1 || zrangeType == 2. In getGeoIterator I derive a fixed index, zrangeType - 1, and a free index, 1 - fixed. I fill box[fixed] and box[2 + fixed] with zrange and the free slots with getMinX and getMaxX, transform, then copy box[free] and box[2 + free] into slots 0 and 2 and set the y bounds. In next() the PartialShape2D call takes owner.zrangeType - 1 directly. I keep the null-transform path and the both-corners fallback as they are, because they follow a different rule. Pulling the y assignments out of every branch would touch more code than this duplication needs.

Example, type 1: box starts as [zrange, minX, zrange, maxX], as it does today. After the transform, box[0] = box[1] and box[2] = box[3], then y gets minY and maxY, exactly as before. Type 2: box starts as [minX, zrange, maxX, zrange]. After the transform, box[0] and box[2] copy onto themselves, which matches the current lines that leave them untouched. Values such as 0 or 3 still fall through to the else branches, so they behave the same. This relies on zrangeType probably being an int field, since its value now feeds an int index and the int axis argument of PartialShape2D.

A test should check that, for a known transform and zrange, both types give the same box and the same shapes as before.

@@ -47,28 +47,20 @@
             box[3] = bounds.getMaxY();
         } else {
             
-            // The view x bounds are paired with zrange as the second coordinate and
-            // inverse-transformed, and the resulting second coordinates become the grid x extent;
-            // the y bounds are unchanged.
-            if(zrangeType == 1) {
-                box[0] = zrange;
-                box[1] = bounds.getMinX();
-                box[2] = zrange;
-                box[3] = bounds.getMaxX();
+            // For zrangeType 1 or 2, zrange fills the fixed coordinate (first or second) of both
+            // points and the view x bounds fill the other; after the inverse transform that other
+            // coordinate becomes the grid x extent, and the y bounds are unchanged.
+            if(zrangeType == 1 || zrangeType == 2) {
+                int fixed = zrangeType - 1;
+                int free = 1 - fixed;
+                box[fixed] = zrange;
+                box[2 + fixed] = zrange;
+                box[free] = bounds.getMinX();
+                box[2 + free] = bounds.getMaxX();
                 transform.getInverse().transform(box, 0, box, 0, 2);
-                box[0] = box[1];
+                box[0] = box[free];
                 box[1] = bounds.getMinY();
-                box[2] = box[3];
-                box[3] = bounds.getMaxY();
-            } else if(zrangeType == 2) {
-                // The x bounds are inverse-transformed with zrange as y, then y is reset to the
-                // view's own bounds.
-                box[0] = bounds.getMinX();
-                box[1] = zrange;
-                box[2] = bounds.getMaxX();
-                box[3] = zrange;
-                transform.getInverse().transform(box, 0, box, 0, 2);
-                box[1] = bounds.getMinY();
+                box[2] = box[2 + free];
                 box[3] = bounds.getMaxY();
             } else {
                 // Both corners are inverse-transformed as two points.
@@ -153,10 +145,8 @@
             } while(!shape.intersects(box[0], box[1], box[2] - box[0], box[3] - box[1]));
             // zrangeType 1 and 2 give PartialShape2D axis 0 or 1 with zrange; any other value uses
             // Shape2D.
-            if(owner.zrangeType == 1) {
-                shape  = new PartialShape2D(shape, owner.transform, 0, owner.zrange);
-            } else if(owner.zrangeType == 2) {
-                shape  = new PartialShape2D(shape, owner.transform, 1, owner.zrange);
+            if(owner.zrangeType == 1 || owner.zrangeType == 2) {
+                shape  = new PartialShape2D(shape, owner.transform, owner.zrangeType - 1, owner.zrange);
             } else {
                 shape  = new Shape2D(shape, owner.transform);
             }
